The game driver can only tap. Every event it sends is a lone down or up, each stamped with its own down time. There is no way to press at one spot, move and lift at another, as a player does when dragging a card or a control. Tests that need a drag have to fake one with raw events that do not form a proper gesture. The driver should offer drags by pixel and between the centres of two touch areas, sent as one coherent gesture. Existing taps and their failure message must behave as before.

The driver works the view with single events. `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. `tap` is a down and an up at the same point, each built by a separate `touch` call, followed by a frame. That is enough for buttons. It cannot express anything that moves, and that gap is the weakness here.

A real drag on Android has a fixed shape. An `ACTION_DOWN` comes first, then a run of `ACTION_MOVE` events, then `ACTION_UP`. Every event in that gesture carries the down time of the first event, and the event times rise. With the present helper a test could call `touch` three times with different actions, but each call stamps a fresh down time. The events then do not belong to one gesture, and nothing moves between the press and the lift. Something in the program already leans on lone events: a test sends an `ACTION_UP` at 900, 300 by itself. The view probably reads positions out of these events, so a proper move sequence is the missing piece.

I will split the event builder in two. A new `touch(action, x, y, downTime, eventTime)` builds and delivers the event with no meta state and recycles it, as the code does today. The existing three-argument `touch` keeps its signature and now takes the clock once and forwards the same value twice. A caller of `touch(MotionEvent.ACTION_UP, 900, 300)` gets exactly the event it gets now, and `tap` needs no change.

On that base sits `drag(x0, y0, x1, y1, steps)`. It reads the clock once into `down` and sends the down at the start point. It then sends `steps` moves along the straight line, the i-th at `x0 + (x1 - x0) * i / steps` and the same for y, with event time `down + 10L * i`. The up goes at the end point with time `down + 10L * (steps + 1)`, and the drag ends with one frame so the renderer takes the release, just as `tap` does. At the last move i equals steps, so it lands exactly on x1, y1 and the up never jumps. A `steps` below 1 would send no moves, so it throws `IllegalArgumentException` with the bad value.

Here is an example. Today, three raw `touch` calls for a press at 100, 200 and a lift at 400, 200 produce events whose down times are all "now" at each call. Under the new lines, `drag(100, 200, 400, 200, 3)` sends a down at 100, 200 at time `down`, then moves at x 200, 300 and 400 (y 200) at `down + 10`, `+ 20` and `+ 30`, then the up at 400, 200 at `down + 40`. All of these share the one down time.

I space the events with fixed 10 ms steps instead of advancing the clock. The test clock in Robolectric stays put unless told to move, and `MotionEvent.obtain` accepts any times. Moving the shared looper clock just to label events could also fire delayed work early, and the `frame` method already controls pacing through `startTime`.

The second half is dragging between touch areas, which is how tests already name targets through `tapId`. `tapId` has its id search and its centre arithmetic inline. I will move the search into `area(id)`. It returns the column index in `coord_touch` and throws the same `AssertionError("no touch area " + id)` when no column matches, so the failure text of `tapId` stays identical. The centre moves into `centreX(a)` and `centreY(a)`, which take that index, and the comment about rows 0 to 3 and row 4 goes with them. `tapId` becomes a lookup and a tap at those centres. The existing example still holds: x 100 with width 80 taps at x 140.

`dragId(from, to, steps)` looks up both areas before it sends anything. If the target id is missing, the test fails without having pressed on the source, so the view is never left holding a half-finished gesture. I considered having the centre helpers take the id and search again. That would scan twice per axis, and a missing id would surface midway through building the drag arguments. Resolving the index once is cleaner.

Two comments become false and must change with the code. The file header lists "frame, settle and the tap helpers" as freely callable, and it should now name the drag helpers too. The class comment says taps go through `GameView.onTouchEvent` at the centre of the touch areas. It should say that taps and drags go through it, by raw pixels or at area centres. The remark on the old `touch` about down time and event time being one moment now belongs to the lone-event overload only, and I will word it that way.

A test built on this should check that a drag from one area to another changes what the renderer shows where a plain tap on either end does not. It should also check that `dragId` with an unknown target throws "no touch area" and that the view saw no down. Whether `GameView` acts on `ACTION_MOVE`, or only on the positions of the down and the up, still has to be checked. The helper sends both, so it fits either.

@@ -1,6 +1,6 @@
 /*
  * Drives GameActivity in a test JVM. The constructor sets the activity up and sizes the GL surface
- * to 1280 by 720; after that, frame, settle and the tap helpers may be called in any order. Every
+ * to 1280 by 720; after that, frame, settle and the tap and drag helpers may be called in any order. Every
  * frame also drains the main looper, so work the renderer posts to the UI thread is done before
  * the test looks.
  */
@@ -19,8 +19,8 @@
 
 /**
  * Opens GameActivity as the app does and plays the GL thread's part through the GPU stand-in:
- * onSurfaceCreated, onSurfaceChanged once, then onDrawFrame per frame. Taps go through
- * GameView.onTouchEvent at the centre of the renderer's touch areas.
+ * onSurfaceCreated, onSurfaceChanged once, then onDrawFrame per frame. Taps and drags go through
+ * GameView.onTouchEvent, either at raw pixels or at the centre of the renderer's touch areas.
  */
 class GameDriver {
     static final int W = 1280, H = 720;
@@ -64,9 +64,14 @@
 
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // The down time and the event time are the same moment; the view receives raw pixel
-        // coordinates with no meta state.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A lone event: the down time and the event time are the same moment.
+        touch(action, x, y, now, now);
+    }
+
+    /** One event of a longer gesture; every event of the gesture shares downTime. */
+    void touch(int action, int x, int y, long downTime, long eventTime) {
+        // The view receives raw pixel coordinates with no meta state.
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.onTouchEvent(e);
         e.recycle();
     }
@@ -78,15 +83,52 @@
         frame();
     }
 
+    /**
+     * A drag from x0, y0 to x1, y1: a down, steps moves along the straight line, an up at the end,
+     * then a frame so the renderer takes it. The events are 10 ms apart and share one down time.
+     */
+    void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x0, y0, down, down);
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on x1, y1, so the up does not jump.
+            int x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y, down, down + 10L * i);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1, down, down + 10L * (steps + 1));
+        frame();
+    }
+
     /** A tap on the centre of the touch area with this id; fails when none has it. */
     void tapId(int id) {
+        int a = area(id);
+        tap(centreX(a), centreY(a));
+    }
+
+    /**
+     * A drag from the centre of the touch area with id from to the centre of the one with id to;
+     * fails before sending any event when either id is missing.
+     */
+    void dragId(int from, int to, int steps) {
+        int a = area(from), b = area(to);
+        drag(centreX(a), centreY(a), centreX(b), centreY(b), steps);
+    }
+
+    /** Index in coord_touch of the touch area with this id; fails when none has it. */
+    int area(int id) {
         for (int a = 0; a < r.coord_elements; a++)
-            if (r.coord_touch[4][a] == id) {
-                // Rows 0 to 3 of coord_touch hold x, y, width and height, and row 4 holds the id;
-                // e.g. x 100 with width 80 gives a tap at x 140.
-                tap(r.coord_touch[0][a] + r.coord_touch[2][a] / 2, r.coord_touch[1][a] + r.coord_touch[3][a] / 2);
-                return;
-            }
+            if (r.coord_touch[4][a] == id) return a;
         throw new AssertionError("no touch area " + id);
     }
+
+    // Rows 0 to 3 of coord_touch hold x, y, width and height, and row 4 holds the id;
+    // e.g. x 100 with width 80 gives a centre at x 140.
+    int centreX(int a) {
+        return r.coord_touch[0][a] + r.coord_touch[2][a] / 2;
+    }
+
+    int centreY(int a) {
+        return r.coord_touch[1][a] + r.coord_touch[3][a] / 2;
+    }
 }
